The extra keys this activity reads ("arg_target", "arg_params", "arg_title", "arg_object_id", "arg_item") exist only as string literals. Every screen that opens the market types them out again, so a misspelt key compiles but silently opens the wrong page or an empty one. The activity should publish its keys as named values that callers can refer to, without changing the strings any intent carries.

Today handleIntent pulls five extras out of the intent by spelling each key as a literal. The class comment repeats those same strings, and the screens that launch the activity spell them a third time. The launching code already uses MarketActivity.TARGET_ITEM and its siblings for the values but still writes "arg_target" by hand. Values have names while keys do not, and that is the awkward half.

The cost is that a wrong key fails quietly. Suppose a caller writes "arg_objectid" instead of "arg_object_id". getStringExtra returns null, mObjectId stays null, and the item page gets no id, with nothing at compile time to catch it. A wrong target key is worse. getIntExtra falls back to TARGET_ITEM_LIST, so the user lands on the item list instead of the item.

I want public String constants on the activity, ARG_TARGET, ARG_PARAMS, ARG_TITLE, ARG_OBJECT_ID and ARG_ITEM, holding exactly the strings used now, and I want handleIntent to read through them. They sit next to the existing TARGET_* constants, which is the idiom the file already uses for target numbers. An enum or a static intent-builder would also do, but either would push every caller onto a new API at once. Plain constants with unchanged values leave every existing putExtra call working, so callers can move to the names one at a time. The class comment currently lists the literal keys, so I point it at the constant names instead, which keeps a single spelling in the file.

Nothing observable changes. Take an intent with "arg_target" set to TARGET_ITEM and "arg_object_id" set to "10". Today mTarget is 3 and mObjectId is "10". With the constants, ARG_TARGET is "arg_target" and ARG_OBJECT_ID is "arg_object_id", so the lookups are the same and so are the results. An intent with no target still gives TARGET_ITEM_LIST. A missing "arg_params" still becomes an empty HashMap, because the null fallback and the default on getIntExtra stay as they are. The unchecked casts for the map and the Item are untouched too. Only the key expressions change.

The existing item tests build intents with the literal "arg_object_id" and should keep passing unchanged, which is the compatibility check I care about. A useful extra case would build the same intent once with the literals and once with the new constants and assert that both open the same fragment with the same id. That case fails if anyone ever changes the value of ARG_TARGET or ARG_OBJECT_ID. These strings are part of the contract with every launcher, including SchemeUtil's links, so their values must never drift.

@@ -21,11 +21,19 @@
 import sh.diqi.core.model.entity.market.Item;
 
 /**
- * Hosts the market screens; "arg_target" picks one: 0 shop list, 1 shop, 2 item list, 3 item,
- * 4 posts. Lists take "arg_params" (the link's query) and "arg_title"; a shop or an item takes
- * "arg_object_id", an item may come whole under "arg_item".
+ * Hosts the market screens; the extra under ARG_TARGET picks one: 0 shop list, 1 shop, 2 item
+ * list, 3 item, 4 posts. Lists take ARG_PARAMS (the link's query) and ARG_TITLE; a shop or an
+ * item takes ARG_OBJECT_ID, an item may come whole under ARG_ITEM.
  */
 public class MarketActivity extends BaseActivity {
+    // Names of the extras handleIntent reads. Their values are the keys callers have always used,
+    // so intents that still spell the keys out are read exactly as before.
+    public static final String ARG_TARGET = "arg_target";
+    public static final String ARG_PARAMS = "arg_params";
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_OBJECT_ID = "arg_object_id";
+    public static final String ARG_ITEM = "arg_item";
+
     public static final int TARGET_SHOP_LIST = 0;
     public static final int TARGET_SHOP = 1;
     public static final int TARGET_ITEM_LIST = 2;
@@ -44,11 +52,11 @@
         super.handleIntent(intent);
         // A missing target means the item list, the same page the switch's default gives for any
         // unknown number.
-        mTarget = intent.getIntExtra("arg_target", TARGET_ITEM_LIST);
-        mParams = (HashMap<String, Object>) intent.getSerializableExtra("arg_params");
-        mTitle = intent.getStringExtra("arg_title");
-        mObjectId = intent.getStringExtra("arg_object_id");
-        mItem = (Item) intent.getSerializableExtra("arg_item");
+        mTarget = intent.getIntExtra(ARG_TARGET, TARGET_ITEM_LIST);
+        mParams = (HashMap<String, Object>) intent.getSerializableExtra(ARG_PARAMS);
+        mTitle = intent.getStringExtra(ARG_TITLE);
+        mObjectId = intent.getStringExtra(ARG_OBJECT_ID);
+        mItem = (Item) intent.getSerializableExtra(ARG_ITEM);
         // mParams is never null after this, so list fragments get an empty map when no query came
         // with the intent.
         if (mParams == null) {
